The combiner keeps at most about 25000 scans in memory per pass, a number fixed in the code. Large runs on machines with little memory cannot lower it, and big machines cannot raise it to save rereads. Users need a command-line option to set this cap.

Today Combine loops over the input files in passes. LoadResults stops storing new scans once Entries.size() is greater than MAX_SCANS_IN_HASH. It then marks FinishedAllFiles false, so a later pass rereads every file and skips the keys already in OldScans. The cap is a private static int set to 25000, and nothing in main touches it. Each pass rereads all input, so the cap is a trade-off between memory and time, and that trade-off depends on the machine. The option list in main is only -r, -w, -d and -n, so a user has no way to pick the cap.

I will add a -s option that takes a value, next to -n. I will read it right after ParseCommandLineMulti and assign it to MAX_SCANS_IN_HASH before the combiner is constructed. The field is static and not final, so main can set it directly. Turning it into an instance field would mean changing the constructor signature, and other code may call that constructor. Setting the field once at startup keeps every caller working as it does now. When -s is absent the value stays 25000, so runs like the two-file -n 2 run or the -w-only usage check behave exactly as before.

Edge cases follow from the '>' check. A value of 0 still stores one new scan per pass, because the size must exceed 0 before the cap applies. A negative value would make the first pass store nothing, so Combine would break with an empty output. I will reject values below 0 with an ERROR line and the usage text, in the style of the other argument errors. A non-numeric value throws NumberFormatException, the same as -n does. The comment in Combine that says "so 25001" must say this is the default. The usage text also needs a -s line.

Take one file with scans A, B and C and the option -s 1. Today -s is not among the options, so the cap stays 25000 and one pass holds all three scans. With the new code the first pass stores A and B, since at B the size is 1, which is not greater than 1. It refuses C, and a second pass writes C. A test should pin down that this split still gives the same set of lines as a run without -s.

@@ -21,7 +21,8 @@
 	"Required Arguments:\n"+
 	"-r [File] File containing inspect results(this argument can be given multiple times to indicate files that should be combined\n"+
 	"-w [File] File to write combined files to\n"+
-	"-n [NUM] Report the top NUM hits for each spectrum (Optional)\n";
+	"-n [NUM] Report the top NUM hits for each spectrum (Optional)\n"+
+	"-s [NUM] Start a new pass once more than NUM scans are held in memory, default 25000 (Optional)\n";
 	private static String HashKeySeparator=":";
 	public String[] InputFiles;
 	public String OutputFile;
@@ -46,8 +47,9 @@
 		// WriteResults opens the file in append mode once per pass, so any old output has to be
 		// removed first.
 		if (NewFile.exists()) NewFile.delete();
-		// Each pass holds at most MAX_SCANS_IN_HASH+1 scans (the check is '>', so 25001). Passes
-		// repeat until a pass ends with FinishedAllFiles true, or until a pass loads nothing.
+		// Each pass holds at most MAX_SCANS_IN_HASH+1 scans (the check is '>', so 25001 unless -s
+		// sets the cap). Passes repeat until a pass ends with FinishedAllFiles true, or until a
+		// pass loads nothing.
 		do {
 			// Assume every file is read to its end unless the scan cap interrupts one of them.
 			FinishedAllFiles=true;
@@ -469,10 +471,21 @@
 	
 	public static void main(String[] args) {
 
-		String[] options={"-r", "-w", "-d", "-n"};
-		boolean[] valueFlags={true, true, false, true};	     
+		String[] options={"-r", "-w", "-d", "-n", "-s"};
+		boolean[] valueFlags={true, true, false, true, true};	     
 		
 	    Hashtable CommandLineArgs=Utils.ParseCommandLineMulti(args,options, valueFlags);
+		// -s sets how many scans one pass may hold before the rest wait for a later pass.
+		if (CommandLineArgs.containsKey("-s")) {
+			ArrayList MaxScansArg=(ArrayList)CommandLineArgs.get("-s");
+			int MaxScans=Integer.parseInt((String)MaxScansArg.get(0));
+			if (MaxScans<0) {
+				System.err.println("ERROR: The value of -s must be 0 or greater");
+				System.out.println(UsageInfo);
+				return;
+			}
+			MAX_SCANS_IN_HASH=MaxScans;
+		}
 	    if (!CommandLineArgs.containsKey("-r")) {
 	    	System.err.println("ERROR: You must specify at least one input file");
 	    	System.out.println(UsageInfo);
